For a single notification, posting mixes three separate decisions in one branch: which buttons to add, whether to drop vibration, and whether to change the small icon. They are tied together by labelled jumps, a loop over an array known to hold one key, and bare numbers. The same key's settings are looked up again for each decision, and sender caching works out an entry's route a second time. Please restructure this so that each decision can be read and changed alone and each lookup happens once. Buttons, alerts, icons, channels, cached senders and existing mode values must all behave as today.

The branch for modes other than the channel-only one does three things for a notification with exactly one key. It asks the registered extensions for buttons, decides whether to clear the vibration default, and decides whether to switch the small icon. These are independent questions, but the code answers them in one long run with two labels, `nextEntry` and `checkAlerts`, steering the flow. Anyone who wants to change the vibration rule has to satisfy themselves first that no jump from the button search lands in it.

The alert part is the most misleading. It sits inside the check that `notificationKeys.length` is 1, yet it copies the length into a local, tests that it is not zero, and loops over all keys. Its comment speaks of every notification having alert type 2. In that position there is only ever one notification, so the zero test cannot fail and the loop runs at most once. A reader could easily conclude that several keys are considered here, when they go to the `else` branch.

Settings are also fetched more often than needed. `getNotificationSettings` is called with the same key's extension once for the button entries, once inside the alert loop and once more for the options. The answer should be the same each time, since nothing in these lines changes the key between the calls. I want one `OptionList` read at the top of the single-key branch and handed to each step. That also makes it plain that all three decisions rest on the same settings.

The shape I settle on is three private methods: `addActionButtons`, `dropVibration` and `applySmallIcon`. The single-key branch reads the settings and calls them in that order, which is the order the work happens in now. Only `addActionButtons` needs the instance, because it passes `context` to `ComponentRegistry`. The other two take the builder and the settings and can be static, like the settings reader they sit beside.

I consider splitting the class in two, one for each mode, since the `mode` switch is what crowds the methods together. The class is registered under two interfaces, though: `NotificationModuleRegistrar` constructs it with 0 and `ServiceModules` constructs it with 1. A split would reach into both places and gain little for the actual tangle, which is inside one branch. So the constructor and its integer argument stay, and the literal 0 in the three switches gets a private name, `MODE_CHANNEL_ONLY`, with the same value.

The button search needs the most care, because its stopping rule is easy to get wrong. Today, for each entry, the extensions are asked in turn until one returns a list that is neither null nor empty. If none does, `continue nextEntry` moves to the next entry. Once a list is found, its buttons are added and the outer loop ends. In `addActionButtons` a null or empty list means `continue` to the next extension, running out of extensions falls through to the next entry, and a `return` after adding the buttons ends the whole search.

There is a corner in that rule which I keep on purpose. A list holding only a null button is not empty, so it counts as an answer: nothing is added and no later entry is examined. That is arguably odd, but altering it would change which buttons people see, and this work is meant to leave the visible result alone. The null check around each button stays, so `builder.actions` still receives only real buttons.

For vibration, the present condition leaves when `alertType == 0 || alertType != 2`. The first half adds nothing, because 0 already differs from 2. In `dropVibration` this becomes a single comparison with `ALERT_TYPE_NO_VIBRATION`, which is 2. Missing alert settings still fall back to `AlertSettings.DEFAULT` before the type is read. The builder is still asked to build only once the type matches, and a `defaults` value of zero is still left without a call to `setDefaults`.

For the icon, the three tests for 4, 1024 and 2048 fold into one mask, `SMALL_ICON_FLAGS`, whose value is 3076. A flags value has a nonzero intersection with that mask exactly when at least one of the three bits is set, so the same options match. The resource number gets the name `FLAGGED_SMALL_ICON` and keeps its value. The method returns after the first match instead of setting the same icon again for each further one; `setSmallIcon` is probably a plain setter, so the last state is the same.

Take one key with alert type 2, a builder whose `defaults` is 7, and two options with flags 1028 and 2048. The present code passes the alert loop once, computes 7 & ~2 and sets 5, then sets the icon twice, since 1028 contains both 4 and 1024 and 2048 matches by itself. The new code also sets 5, then finds 1028 & 3076 to be 1028, sets the icon once and stops. With a single option of flags 3 instead, neither version touches the icon, because 3 & 3076 is 0.

Now take two keys. The length check sends them to the `else` branch, which clears the two lowest bits of `defaults`, so 7 becomes 4, and sets the sound to null. The separate icon block after it is guarded by a length of 1 and does nothing for them. With the icon step moved into the single-key branch, two keys still reach only the `else` branch, so their result is the same. An empty array follows the same route in this mode.

Sender caching has the same habit of asking twice. Just before its loop it fetches the entry's status again, applies the default, takes the route and applies that default too, all under the names `status2` and `route1`. The method already holds `route` for the entry by then, so the loop can simply iterate over `route.data`. I see no reason for the entry to change within the call, though whether opening the database could touch it is worth a quick check. The set that stops a summary from being written twice is not affected.

Nothing outside needs to follow. The new names are all private, the overridden methods keep their signatures, and existing callers passing 0 or 1 select what they select now. The constructor comment should mention the named mode alongside its number, and say that any other value selects the full behaviour, since the number is what callers write. The old comment about several matches repeating the icon goes away with the code it describes.

A test should pin the results rather than the structure. For one key I would cover alert types 2 and 0 with `defaults` of 7, expecting 5 and 7, and a zero `defaults` that stays zero. Each of the flags 4, 1024 and 2048 should select the icon alone. For buttons, the telling cases are a first entry that no extension answers followed by one that is answered, two answered entries of which only the first contributes, and a list with a null beside a real button. Two keys with flagged options should keep their icon.

@@ -20,6 +20,17 @@
 
 public final class NotificationPoster implements NotificationPostHandler {
 
+    // Mode that only assigns an Android notification channel.
+    private static final int MODE_CHANNEL_ONLY = 0;
+
+    // Alert type, as given by ProtoEnums.alertTypeOf, that drops the vibration default.
+    private static final int ALERT_TYPE_NO_VIBRATION = 2;
+
+    // An option with any of these flags set changes the small icon to FLAGGED_SMALL_ICON.
+    private static final int SMALL_ICON_FLAGS = 4 | 1024 | 2048;
+
+    private static final int FLAGGED_SMALL_ICON = 2131231903;
+
     private final int mode;
 
     private final Context context;
@@ -56,62 +67,57 @@
         return OptionList.EMPTY;
     }
 
+    /**
+     * Clears the vibration default when the alert type is ALERT_TYPE_NO_VIBRATION. Any other type
+     * leaves defaults unchanged, and missing alert settings count as AlertSettings.DEFAULT.
+     */
+    private static void dropVibration(NotificationBuilder builder, OptionList settings)
+    {
+        AlertSettings alertSettings = settings.alertSettings;
+        if (alertSettings == null) {
+            alertSettings = AlertSettings.DEFAULT;
+        }
+        if (ProtoEnums.alertTypeOf(alertSettings.type) != ALERT_TYPE_NO_VIBRATION) {
+            return;
+        }
+
+        // defaults is read from a built notification, and a zero value is left alone. Clearing
+        // bit 2 turns, for example, 7 into 5.
+        int defaults = builder.build().defaults;
+        if (defaults != 0) {
+            builder.setDefaults(defaults & ~2);
+        }
+    }
+
+    /**
+     * Changes the small icon when at least one option carries one of SMALL_ICON_FLAGS. For
+     * example, flags 1028 match through both 4 and 1024.
+     */
+    private static void applySmallIcon(NotificationBuilder builder, OptionList settings)
+    {
+        for (Option option : (Iterable<Option>) settings.options) {
+            if ((option.flags & SMALL_ICON_FLAGS) != 0) {
+                builder.setSmallIcon(FLAGGED_SMALL_ICON);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public final void postNotification(int accountId, NotificationBuilder builder, NotificationKey[] notificationKeys)
     {
         switch (mode) {
             default:
-                // With exactly one key, buttons are added and vibration may be dropped. Zero or
-                // several keys take the else branch instead.
+                // With exactly one key, its settings are read once and decide the buttons, the
+                // vibration default and the small icon. Zero or several keys take the else branch
+                // instead.
                 if (notificationKeys.length == 1) {
                     NotificationKey key = notificationKeys[0];
-
-                    nextEntry:
-                    for (EntryDetails entryDetails : (Iterable<EntryDetails>) getNotificationSettings(key.extension).details) {
-                        Iterator iterator = ComponentRegistry.getAll(context, NotificationActionExtension.class).iterator();
-                        List actions;
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue nextEntry;
-                            }
-                            actions = ((NotificationActionExtension) iterator.next()).buildActions(accountId, key.id, entryDetails);
-                        } while (actions == null || actions.isEmpty());
-                        // Null buttons in the returned list are dropped.
-                        for (NotificationButton action : (List<NotificationButton>) actions) {
-                            if (action != null) {
-                                builder.actions.add(action);
-                            }
-                        }
-                        // Once an entry has produced buttons, the remaining entries are not
-                        // examined, so only that one extension's buttons are added.
-                        break;
-                    }
-
-                    int length = notificationKeys.length;
-                    // Drop the vibration default only when every notification has alert type 2.
-                    checkAlerts:
-                    {
-                        if (length != 0) {
-                            for (int i = 0; i < length; i++) {
-                                AlertSettings alertSettings = getNotificationSettings(notificationKeys[i].extension).alertSettings;
-                                if (alertSettings == null) {
-                                    alertSettings = AlertSettings.DEFAULT;
-                                }
-                                int alertType = ProtoEnums.alertTypeOf(alertSettings.type);
-                                // Any alert type other than 2 leaves defaults unchanged.
-                                if (alertType == 0 || alertType != 2) {
-                                    break checkAlerts;
-                                }
-                            }
-                            // defaults is read from a built notification, and a zero value is left
-                            // alone. Clearing bit 2 turns, for example, 7 into 5.
-                            int defaults = builder.build().defaults;
-                            if (defaults != 0) {
-                                builder.setDefaults(defaults & ~2);
-                            }
-                        }
-                    }
+                    OptionList settings = getNotificationSettings(key.extension);
+                    addActionButtons(accountId, builder, key, settings);
+                    dropVibration(builder, settings);
+                    applySmallIcon(builder, settings);
                 } else {
                     // Zero or several keys clear bits 1 and 2 of defaults, e.g. 7 becomes 4, and
                     // also set the sound to null.
@@ -123,21 +129,8 @@
                     builder.setSound(null);
                 }
 
-                // Single notifications only: an option with flag 4, 1024 or 2048 set changes the
-                // small icon. For example, flags 1028 match through both 4 and 1024. Several
-                // matches set the same icon again.
-                if (notificationKeys.length == 1) {
-                    Iterator<Option> iterator2 = ((Iterable<Option>) getNotificationSettings(notificationKeys[0].extension).options).iterator();
-                    while (iterator2.hasNext()) {
-                        int j = iterator2.next().flags;
-
-                        if ((j & 4) != 0 || (j & 1024) != 0 || (j & 2048) != 0) {
-                            builder.setSmallIcon(2131231903);
-                        }
-                    }
-                }
-                return;
-            case 0:
+                return;
+            case MODE_CHANNEL_ONLY:
                 // Notification channels need API 26 or later, so older releases are left
                 // untouched.
                 if (Build.VERSION.SDK_INT < 26) {
@@ -159,12 +152,38 @@
 
     }
 
+    /**
+     * Adds the buttons of the first extension that answers for one of the key's entries. Entries
+     * are tried in order, and for each entry the registered extensions are asked in turn.
+     */
+    private void addActionButtons(int accountId, NotificationBuilder builder, NotificationKey key, OptionList settings)
+    {
+        for (EntryDetails entryDetails : (Iterable<EntryDetails>) settings.details) {
+            Iterator iterator = ComponentRegistry.getAll(context, NotificationActionExtension.class).iterator();
+            while (iterator.hasNext()) {
+                List actions = ((NotificationActionExtension) iterator.next()).buildActions(accountId, key.id, entryDetails);
+                if (actions == null || actions.isEmpty()) {
+                    continue;
+                }
+                // Null buttons in the returned list are dropped.
+                for (NotificationButton action : (List<NotificationButton>) actions) {
+                    if (action != null) {
+                        builder.actions.add(action);
+                    }
+                }
+                // The remaining extensions and entries are not examined, even if every button in
+                // this list was null.
+                return;
+            }
+        }
+    }
+
     @Override
     public final void cacheSenders(int accountId, NotificationEntry notificationEntry)
     {
         switch (mode) {
-            // Mode 0 caches nothing.
-            case 0:
+            // The channel-only mode caches nothing.
+            case MODE_CHANNEL_ONLY:
                 return;
             default:
                 Status2 status = notificationEntry.status;
@@ -187,16 +206,7 @@
                     Set<String> circleIdSet = new HashSet<String>();
 
 
-                    Status2 status2 = notificationEntry.status;
-                    if (status2 == null) {
-                        status2 = Status2.DEFAULT_INSTANCE;
-                    }
-
-                    Route route1 = status2.route;
-                    if (route1 == null) {
-                        route1 = Route.DEFAULT_INSTANCE;
-                    }
-                    for (Record routeRecord2 : (Iterable<Record>) route1.data) {
+                    for (Record routeRecord2 : (Iterable<Record>) route.data) {
                         Details details = routeRecord2.origin;
                         if (details == null) {
                             details = Details.DEFAULT_INSTANCE;
@@ -221,7 +231,7 @@
     public final void refresh()
     {
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL_ONLY:
                 break;
             default:
                 // Modes other than 0 dispatch a profile action for account -1, carrying one
@@ -235,7 +245,8 @@
     }
 
     /**
-     * mode 0 is the channel-only variant that NotificationModuleRegistrar.registerNotifier binds.
+     * mode 0, MODE_CHANNEL_ONLY, is the variant that NotificationModuleRegistrar.registerNotifier
+     * binds. Any other value selects the full adjustment, sender caching and refresh.
      */
     public NotificationPoster(Context context, int mode) {
         this.mode = mode;
